When the page inside the in-app web dialog fails to load, the failure is only written to the log. The user sees a blank or broken page and possibly a spinner that never settles. The dialog cannot be closed with back, so the only way out is the close image, and there is no way to try the page again.

When a load fails, the user should get a plain message: the error text, or the app's usual "server not reachable" text when there is none. They should be able to either reload the same page with the same post data or close the dialog. Closing must still reach the caller's dismiss listener, and repeated failures must not stack several messages on top of each other.

The web dialog shows the header, the close image and a WebView handed to the InAppWebViewWrapper. An InAppWebInteractor reacts to what the wrapper reports. Its onProgressChanged toggles the spinner around a threshold of 90, and onUrlLoad closes the dialog when the URL starts with the package name and ends with HomeActivity.TAG. onError only calls Lg.e("GDPR Error", errorMessage) and does nothing else.

So a failed load changes nothing the user can see. The dialog is built with setCancelable(false), and its key listener consumes every back press, going back in history only when it can. The user is left looking at whatever the WebView shows for a failed page. The only escape is the close image, and the page can only be loaded again by closing and reopening the whole screen.

The spinner is also unreliable in this state. If the failure arrives while progress is still at or below 90, the spinner stays VISIBLE until another progress callback crosses the threshold. That may never happen for a failed load.

This dialog is used for the consent and privacy pages on the home and account screens. A failure there leaves the user stuck on something they need to read. The account screen's dismiss listener calls callUserStatusApi, so closing must keep going through the caller's listener.

What I want is for onError to keep logging, then hide the spinner and show a small prompt. The prompt shows the error text, or error_server_not_reachable when the text is null or empty. OK reloads with the same url and post through wrapper.load(url, post, false) and brings the spinner back. Cancel dismisses the web dialog, which then reaches the existing dismiss listener like every other way out.

The file already has ask, which has exactly the OK/cancel shape I need, so reusing it is the obvious option. It does not fit, for two reasons. First, ask builds a cancelable dialog, so back or an outside touch would close the prompt without calling either callback, and the web dialog would be left in the same dead end. Second, ask returns nothing, so I could not keep a handle on the prompt to stop a second one from stacking or to close it when the web dialog goes away. I will add a private helper next to showWebDialog instead. It builds the dialog the same way as ask, with the app name title, launcher icon, label_okay and label_cacel, but calls setCancelable(false) and returns the shown AlertDialog. It stays private because it only makes sense for this flow and changes no public signature.

To track whether a prompt is up, I hold it in an AtomicReference<AlertDialog> created inside showWebDialog. A final one-element array would also work. The atomic reference reads more clearly, and getAndSet makes it easy to read and clear in one step in the dismiss listener. This needs an import of java.util.concurrent.atomic.AtomicReference.

The interactor callbacks are probably delivered on the main thread, since they come from WebView clients, so the reference is not there for thread safety. A non-null value simply means a prompt is showing. onError returns early when one is already up, so a page that reports several failures produces one prompt, not a stack.

onError also returns early when displayDialog is not showing. That covers an error that arrives after the user closed the dialog, where showing a prompt would be pointless. It also covers a failure reported synchronously during wrapper.load, which runs before displayDialog.show(). In that case no prompt appears, and the behaviour matches today's. That is probably rare, because loads finish asynchronously, but it should be stated.

The spinner needs one more rule. While the prompt is up, a late progress callback at or below 90 would show the spinner again behind the prompt, which says "loading" when nothing is. So onProgressChanged hides the spinner when progress is above 90 or when the prompt reference is non-null. For example, a callback with newProgress 40 while the prompt is up sets VISIBLE today and GONE afterwards. With no prompt, 95 still hides and 90 still shows, exactly as before. When OK is pressed, the reference is cleared first, then the spinner is made visible and the load is repeated.

The dismiss listener becomes a block. It takes the prompt out of the reference and dismisses it if it is still showing, then calls listener.onDismiss(dialog) as before. This matters if onUrlLoad matches while a prompt happens to be up: the web dialog closes and the prompt must not be left hanging over the activity.

In the cancel path I clear the reference before calling displayDialog.dismiss(). The listener then finds nothing to close, and the prompt closes itself after its button handler. The close image cannot be reached while the modal prompt is up, so it needs no change. The key listener on the web dialog is unaffected too: back goes to the prompt on top, and a non-cancelable dialog ignores it.

Two examples. With onError("Connection timed out"), today only the log line is written. Afterwards the log line is written, the spinner is hidden, and a prompt reading "Connection timed out" appears. OK reloads with the same url and post, and cancel closes the dialog and runs the caller's listener, such as callUserStatusApi on the account screen. With onError(null) or onError(""), the prompt shows the error_server_not_reachable text. A second onError while that prompt is up only logs. A null wrapper still attaches no interactor, so nothing changes for it.

The file header describes the interactor as only driving the spinner and closing on a matching URL, and the showWebDialog Javadoc lists the close image and URL match as the only paths to the listener. Both need updating to mention the error prompt and its retry and close choices. The comment above setOnDismissListener also lists the dismissal paths and must include the prompt. The spinner comment needs the exception for a visible prompt.

A test should pin down the following. A single onError shows exactly one non-cancelable prompt, and a second onError while it is up shows none. An empty message falls back to the string resource. OK calls wrapper.load with the original url, post and false, and makes the spinner visible. Cancel dismisses the web dialog and calls the listener exactly once. A URL-match dismissal closes an open prompt. onProgressChanged with a value at or below 90 keeps the spinner hidden while the prompt is up and shows it once the prompt is gone.

@@ -5,7 +5,8 @@
  * declared here. The no-message simple and warn overloads and the progress and coloredProgress
  * factories return the dialog unshown, for the caller to configure, show and dismiss.
  * showWebDialog hands its WebView to an InAppWebViewWrapper, whose interactor callbacks drive the
- * spinner and close the dialog when a matching URL loads.
+ * spinner, close the dialog when a matching URL loads and, when a load fails, offer to load the
+ * page again or close the dialog.
  */
 package com.torvovia.views.ui.common;
 
@@ -30,6 +31,7 @@
 import com.torvovia.views.utils.MaterialProgressDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Dialogs
 {
@@ -223,9 +225,12 @@
     }
 
     /**
-     * The dialog is not cancelable; it closes through the close image or a matching URL load, and
-     * both paths reach listener, which must be non-null. With a null wrapper, it shows the title
-     * and close button but loads nothing.
+     * The dialog is not cancelable; it closes through the close image, a matching URL load or the
+     * cancel button of the load error prompt, and every path reaches listener, which must be
+     * non-null. A load error hides the spinner and shows one prompt at a time with the error text,
+     * or the server not reachable text when there is none: OK loads url with post again, cancel
+     * closes the dialog. With a null wrapper, it shows the title and close button but loads
+     * nothing.
      */
     public static void showWebDialog(InAppWebViewWrapper wrapper, final Context context, String title, String url, String post, final DialogInterface.OnDismissListener listener) {
         WeakReference<Context> contextWeakReference = new WeakReference<>(context);
@@ -239,6 +244,10 @@
         displayDialog.findViewById(R.id.imgvw_close).setOnClickListener(view -> displayDialog.dismiss());
         ((TextView) displayDialog.findViewById(R.id.txtvw_title)).setText(title);
 
+        // Holds the load error prompt while it is showing, so errors raised while it is up do not
+        // stack further prompts and a dismissal of this dialog can close it too.
+        final AtomicReference<AlertDialog> errorPrompt = new AtomicReference<>();
+
         // The interactor is attached before prepare and load, so callbacks raised by this load
         // have a target.
         if (wrapper != null) {
@@ -249,8 +258,8 @@
                 public void onProgressChanged(boolean readyToDismiss, int newProgress) {
                     Lg.d("load", "..." + newProgress);
                     // Progress above 90 hides the spinner: 95 hides it, while 90 or less shows it
-                    // again.
-                    if (newProgress > 90)
+                    // again, except while the load error prompt is up, when it stays hidden.
+                    if (newProgress > 90 || errorPrompt.get() != null)
                         progressBar.setVisibility(View.GONE);
                     else
                         progressBar.setVisibility(View.VISIBLE);
@@ -259,6 +268,26 @@
                 @Override
                 public void onError(String errorMessage) {
                     Lg.e("GDPR Error", errorMessage);
+                    // A failed load leaves a blank or broken page, so the spinner goes and the
+                    // user chooses between another try and closing; nothing is offered once the
+                    // dialog is closed or while a prompt is already up.
+                    if (!displayDialog.isShowing() || errorPrompt.get() != null) return;
+                    progressBar.setVisibility(View.GONE);
+                    String message = TextUtils.isEmpty(errorMessage) ? context.getString(R.string.error_server_not_reachable) : errorMessage;
+                    errorPrompt.set(loadErrorPrompt(context, message, new OnUserCallback() {
+                        @Override
+                        public void ok() {
+                            errorPrompt.set(null);
+                            progressBar.setVisibility(View.VISIBLE);
+                            wrapper.load(url, post, false);
+                        }
+
+                        @Override
+                        public void cancel() {
+                            errorPrompt.set(null);
+                            displayDialog.dismiss();
+                        }
+                    }));
                 }
 
                 @Override
@@ -279,8 +308,13 @@
             wrapper.load(url, post, false);
         }
         displayDialog.show();
-        // Set after show; every dismissal, from the close image or a URL match, goes through it.
-        displayDialog.setOnDismissListener(dialog -> listener.onDismiss(dialog));
+        // Set after show; every dismissal, from the close image, a URL match or the error prompt,
+        // goes through it, and a prompt still up at that point is closed with this dialog.
+        displayDialog.setOnDismissListener(dialog -> {
+            AlertDialog prompt = errorPrompt.getAndSet(null);
+            if (prompt != null && prompt.isShowing()) prompt.dismiss();
+            listener.onDismiss(dialog);
+        });
         // A back key press steps back in the WebView's history when it can and is always consumed,
         // so back never closes the dialog.
         displayDialog.setOnKeyListener((dialog, keyCode, event) -> {
@@ -291,4 +325,22 @@
             return false;
         });
     }
+
+    /**
+     * The prompt behind a failed web dialog load: titled like the other dialogs and not
+     * cancelable, so back and outside touches cannot leave it without an answer; OK calls
+     * callback.ok and the negative button callback.cancel. It is shown before it is returned.
+     */
+    private static AlertDialog loadErrorPrompt(Context context, String message, OnUserCallback callback) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(message).setTitle(R.string.app_name)
+                .setIcon(R.drawable.ic_launcher_app)
+                .setCancelable(false)
+                .setPositiveButton(R.string.label_okay, (d, p) -> callback.ok())
+                .setNegativeButton(R.string.label_cacel, (d, p) -> callback.cancel())
+                .create();
+
+        dialog.show();
+        return dialog;
+    }
 }
